A constraint's 'Pflicht'/'Wahlpflicht' names are looked up across the whole model, and the first subject with that name in text order wins. So when two study areas each contain a subject with the same name, a constraint in the second area binds to the first area's subject. The class comment already promises a search in the study area that holds the constraint.

Names should resolve to the subject nearest the constraint: first its own study area, then each enclosing element out to the root. Code completion should likewise offer nearby subjects first, each only once.

Today `resolve` takes `EcoreUtil.getRootContainer(container)` and walks `eAllContents()` of that root. In exact mode it returns the first `Subject` whose name equals the identifier. In fuzzy mode it adds every subject whose name starts with the identifier. The search scope is always the entire model, whatever the constraint's position. The class comment says subjects are searched in the study area that contains the constraint, and that is not what happens. The cause is plain: the nesting of the constraint is thrown away by jumping straight to the root.

Here is a concrete case. The root holds study area A with a subject "Analysis" and study area B with another subject "Analysis". A constraint in B says "Pflicht Analysis". Under the present lines the traversal meets A's subject first, so the constraint points into A. That is almost certainly not what the author of B meant. Under the new lines the search starts at the constraint and then moves to B, so B's "Analysis" is found and returned before A is ever looked at. For completion with "Ana" inside B, the result today lists A's subject and then B's. With the change it lists B's and then A's.

I want nearest-scope-first lookup rather than a hard restriction to the immediate container. A hard restriction would break models where constraints legitimately name subjects declared higher up or in a sibling area. Those references resolve today and must keep resolving. So I walk outward: the scope starts at the constraint itself and moves through `eContainer()` until it is null. The last scope searched is the root, which reproduces today's behaviour as the final fallback. Within one scope, text order still decides, exactly as before.

The scope walk goes into a private helper that searches one scope and reports whether an exact match was added, so `resolve` can stop there. The loop body hardly changes: the instanceof check, the null-name skip, `startsWith` for fuzzy and `equals` for exact with `addMapping(identifier, subject)`. Only the traversal root changes, and the helper takes a set of subjects that were already visited.

Each outer scope contains every inner scope, so its `eAllContents()` revisits subjects that were already checked. I could prune the inner subtree with a `TreeIterator`, but that needs another EMF type and bookkeeping of the previous scope. A `HashSet` of visited subjects from `java.util` is simpler and enough. It keeps fuzzy results free of duplicates, since without it completion would offer B's "Analysis" once per enclosing level. In exact mode it spares re-comparing names. The cost is a re-walk per nesting level, which is small for these models.

There are a few edge cases. A constraint whose container is the root behaves exactly as before, because the walk visits the constraint and then the root. A detached constraint without a container searches only its own contents, which matches today, where `getRootContainer` returns the constraint itself. A null identifier still returns at once. Subjects with a null name are still skipped. Fuzzy mode still never returns early, so every prefix match in the model is offered, now ordered from inner to outer scopes.

`EcoreUtil` is no longer used, so its import goes, and `HashSet` and `Set` are imported. The class comment and the comment on `resolve` are updated to describe the outward search and the once-only, inner-first completion. `deResolve` stays as it is: it only turns a subject back into its name, and that is unaffected by which subject was chosen. The reference switch keeps calling `resolve` with the same arguments. The feature model generator keeps calling `deResolve` and gets the same names.

A test should build a root with two study areas holding same-named subjects and a constraint in each. Each constraint must resolve to the subject in its own area. A constraint in an area without such a subject must fall back to the other area's subject. A fuzzy query must list each matching subject exactly once, with the local one first.

@@ -1,35 +1,53 @@
 package tubs.cs.studienrichtung.resource.studiengang.analysis;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Resolves the names after 'Pflicht'/'Compulsory' and 'Wahlpflicht'/'CompulsoryElective'
- * to the subjects of the same name. Subjects are searched anywhere in the study area
- * that contains the constraint, in the order of the text; the first one with the name
- * is taken.
+ * to the subjects of the same name. The search starts at the constraint, goes on in the
+ * study area that contains it and then widens to each further enclosing element up to
+ * the root of the model. Within one scope subjects are visited in the order of the text;
+ * the first one with the name in the innermost scope is taken.
  */
 public class ConstraintSubjectsReferenceResolver implements tubs.cs.studienrichtung.resource.studiengang.IStudiengangReferenceResolver<tubs.cs.studienrichtung.Constraint, tubs.cs.studienrichtung.Subject> {
 	
 	/**
 	 * With resolveFuzzy set (code completion), every subject whose name starts with the
-	 * identifier is added to the result, under its full name.
+	 * identifier is added to the result once, under its full name, the subjects of inner
+	 * scopes before those of outer ones.
 	 */
 	public void resolve(String identifier, tubs.cs.studienrichtung.Constraint container, EReference reference, int position, boolean resolveFuzzy, final tubs.cs.studienrichtung.resource.studiengang.IStudiengangReferenceResolveResult<tubs.cs.studienrichtung.Subject> result) {
 		if (identifier == null) {
 			return;
 		}
-		EObject root = EcoreUtil.getRootContainer(container);
-		for (Iterator<EObject> it = root.eAllContents(); it.hasNext(); ) {
+		Set<tubs.cs.studienrichtung.Subject> visited = new HashSet<tubs.cs.studienrichtung.Subject>();
+		for (EObject scope = container; scope != null; scope = scope.eContainer()) {
+			if (searchScope(identifier, scope, resolveFuzzy, visited, result)) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Visits the subjects below the given scope that were not visited in an inner scope.
+	 * Returns true once an exact match has been added, so that the search can stop.
+	 */
+	private boolean searchScope(String identifier, EObject scope, boolean resolveFuzzy, Set<tubs.cs.studienrichtung.Subject> visited, tubs.cs.studienrichtung.resource.studiengang.IStudiengangReferenceResolveResult<tubs.cs.studienrichtung.Subject> result) {
+		for (Iterator<EObject> it = scope.eAllContents(); it.hasNext(); ) {
 			EObject next = it.next();
 			if (!(next instanceof tubs.cs.studienrichtung.Subject)) {
 				continue;
 			}
 			tubs.cs.studienrichtung.Subject subject = (tubs.cs.studienrichtung.Subject) next;
+			if (!visited.add(subject)) {
+				continue;
+			}
 			String name = subject.getName();
 			if (name == null) {
 				continue;
@@ -40,9 +58,10 @@
 				}
 			} else if (name.equals(identifier)) {
 				result.addMapping(identifier, subject);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
